The face screen only tells the visitor "Look straight at the camera" whenever the head pose is off. It does not say whether the head is turned, tilted up or tilted down, so people guess and the capture takes longer. Sideways head tilt is not checked at all: a clearly tilted head with open eyes is still reported as verified and ready to capture. The screen should check all three head angles and tell the visitor which one to correct, including the direction for a chin that is too high or too low.

Today buildStatus handles a single face by computing two booleans from ML Kit's head angles. yawOk is true when the absolute value of getHeadEulerAngleY is below 25, and pitchOk does the same for getHeadEulerAngleX. Both feed livenessPassed, the guidance text and the confidence base. If either one fails, the guidance is always "Look straight at the camera", whichever angle is wrong and whichever way it is off. getHeadEulerAngleZ, the sideways roll of the head, is never read, so roll has no effect on the result.

That has two effects. A visitor whose chin is up gets the same message as one who is looking away, and the message says nothing about which way to move. A visitor with the head tilted well over to one side but otherwise facing the camera passes liveness and is told "Face verified — ready to capture!". For an ID-style capture, a strongly tilted head is exactly the frame the screen should not accept.

I want the pose check to cover all three angles with the same strict comparison the code already uses, and to produce a specific message for whichever angle is wrong. I will add three limits as private static constants: MAX_YAW_DEGREES, MAX_PITCH_DEGREES and MAX_ROLL_DEGREES. All three are 25.0f. Yaw and pitch keep the bound they have now, so their accept or reject decision does not change. Giving roll the same tolerance keeps the new check about as lenient as the existing ones rather than adding a stricter rule by surprise.

The decision goes into one package-private static helper, poseGuidance(yaw, pitch, roll). It returns null when every angle is within its limit, and otherwise returns the guidance string. For each axis it computes the excess, which is the absolute angle minus the limit. "Within limits" means every excess is strictly negative, which is the same as the current "abs < 25" test. An angle of exactly 25 still fails, as it does today. A nullable string is enough here. The caller only needs to know whether the pose is good and, if not, what to say, and a separate enum or status type would add a new kind for no extra benefit.

When several angles are out of range, one message has to be chosen. I considered a fixed order of yaw, then pitch, then roll. However, a face turned slightly too far and tilted up a lot would then be told to look straight first, which is the smaller problem. So the helper picks the axis with the largest excess. Ties go to yaw, then to pitch, which makes the result deterministic. If yaw wins, the message stays "Look straight at the camera". That keeps the most common case looking exactly as it does now for a visitor who is only turned away.

For pitch the sign matters. ML Kit reports a positive Euler X for a face tilted upward. So a positive pitch gets "Lower chin slightly and look at the camera", and a negative one gets "Raise chin slightly and look at the camera". The sign is only read when pitch has the largest excess. Its excess is then at least zero, so the absolute pitch is at least 25 and the sign is never ambiguous. For yaw I deliberately give no left or right direction. Whether the camera preview is mirrored depends on how the frames arrive, and a wrong direction would be worse than a neutral message. Roll gets "Keep head level \u2014 avoid tilting", which uses the same escaped em dash as the verified message.

In buildStatus, the yawOk and pitchOk lines are replaced by a call to poseGuidance with Y, X and Z in that order, and poseOk is set to whether the result is null. livenessPassed becomes poseOk plus the existing eye threshold of 0.42. The guidance branch keeps its shape. With a good pose it still chooses between "Keep eyes open for live verification" and the verified message on the same avgEyes test. With a bad pose it uses the string from the helper. The confidence base becomes 0.4 when poseOk and 0.1 otherwise. The formula itself does not change, so confidence only differs for faces whose roll is now rejected.

The eye handling stays exactly as it is: each missing probability counts as 0.7, the average is taken, and the threshold is 0.42. The empty-list and multiple-face branches are also unchanged, with the same texts and the 0.0 and 0.3 confidences. ResultConsumer calls the static buildStatus(faces) and passes the result to resultSink. The signature and static nature stay the same, so that call compiles and keeps working. The only difference it sees is the richer guidance and the roll rejection, which is what this change is for.

Here are two examples, both with eyes at 0.9 and 0.5, which average 0.7. First, a face with yaw 0, pitch 0 and roll 30. Today yawOk and pitchOk are true, so liveness passes, confidence is 0.7 times 0.6 plus 0.4, which is 0.82, and the guidance is the verified message. Afterwards the roll excess is 5 and the other excesses are negative. The guidance becomes "Keep head level \u2014 avoid tilting", liveness is false, and confidence is 0.42 plus 0.1, which is 0.52.

Second, a face with yaw 10, pitch -30 and roll 0. Today pitchOk is false, so the result is "Look straight at the camera", liveness false, confidence 0.52. Afterwards only pitch has a non-negative excess, and it is negative, so the guidance is "Raise chin slightly and look at the camera". Liveness and confidence are the same as before. A face with yaw 30 and pitch 40 has a yaw excess of 5 and a pitch excess of 15, so it is told to lower its chin.

The comments need updating too. The class header currently says only that ResultConsumer turns faces into a status via buildStatus. It should also say that the status checks turn, up-down tilt and sideways tilt and names the one to correct. The Javadoc on buildStatus says "yaw and pitch must each stay under 25 degrees" and ends with "0.52 when turned away". Those become yaw, pitch and roll, a note that pose guidance comes from poseGuidance, and "turned or tilted away". The helper gets its own Javadoc describing the null return, the largest-excess rule with its tie order, and the sign convention for pitch.

A few edge cases. If ML Kit reports 0 for an angle, the excess is negative and nothing changes. An angle of exactly plus or minus 25 counts as out of range on every axis, matching the current strictness. If two axes have equal excess, for example yaw 30 and roll -30, yaw wins and the visitor sees the familiar message. The helper only does arithmetic on floats, so NaN is the only odd input. Math.abs(NaN) minus 25 is NaN, and every comparison with it is false. The "all within limits" test then fails and the helper falls through to the roll message when roll is NaN. That is a safe, non-passing result.

Tests can call poseGuidance directly without building a Face. Useful cases are: (0, 0, 0) returns null; (25, 0, 0) is not null; (0, 30, 0) asks to lower the chin; (0, -30, 0) asks to raise it; (0, 0, -26) asks to keep the head level; (30, 40, 0) chooses pitch; and (30, 0, 30) chooses yaw on the tie. On buildStatus, with a mocked Face, a test should pin that roll 30 with good eyes now gives liveness false and confidence 0.52, and that a well-posed face with eyes averaging 0.7 still gives the verified text and 0.82.

@@ -2,7 +2,8 @@
  * Screens camera frames for a single live face and reports a FaceScreenStatus through resultSink.
  * b claims the busy flag and drops any frame that comes within 260 ms of the last one analysed. It
  * sends the rest to the ML Kit detector. ResultConsumer turns the detected faces into a status via
- * buildStatus, and FailureHandler publishes a placeholder status when detection fails. busy and
+ * buildStatus, which checks head turn, tilt up or down and sideways tilt and tells the visitor which
+ * of them to correct. FailureHandler publishes a placeholder status when detection fails. busy and
  * lastAnalyzedAt are shared across camera callbacks, so they are updated through atomics.
  */
 package app.idscan;
@@ -44,6 +45,13 @@
     public final AtomicBoolean busy = new AtomicBoolean(false);
     public final AtomicLong lastAnalyzedAt = new AtomicLong(0);
 
+    /** Largest head turn, in degrees either way, that still counts as facing the camera. */
+    private static final float MAX_YAW_DEGREES = 25.0f;
+    /** Largest upward or downward head tilt, in degrees, that still counts as facing the camera. */
+    private static final float MAX_PITCH_DEGREES = 25.0f;
+    /** Largest sideways head tilt, in degrees either way, that still counts as a level head. */
+    private static final float MAX_ROLL_DEGREES = 25.0f;
+
     public FaceDetectorAnalyzer(StateCallback resultSink) {
         this.resultSink = resultSink;
         // Classification mode ALL makes ML Kit supply the eye-open probabilities that buildStatus
@@ -54,11 +62,12 @@
     }
 
     /**
-     * Several faces give a fixed 0.3 with liveness false. For one face, yaw and pitch must each
-     * stay under 25 degrees and the average eye-open probability must reach 0.42; a missing eye
-     * value counts as 0.7. Confidence is the clamped average times 0.6, plus 0.4 with good pose or
-     * 0.1 without, capped at 1. Eyes at 0.9 and 0.5 average 0.7, giving 0.82 when facing the
-     * camera and 0.52 when turned away.
+     * Several faces give a fixed 0.3 with liveness false. For one face, yaw, pitch and roll must
+     * each stay under 25 degrees and the average eye-open probability must reach 0.42; a missing eye
+     * value counts as 0.7. A face outside the pose limits gets guidance from poseGuidance naming the
+     * angle to correct, and eye guidance only appears once the pose is good. Confidence is the
+     * clamped average times 0.6, plus 0.4 with good pose or 0.1 without, capped at 1. Eyes at 0.9
+     * and 0.5 average 0.7, giving 0.82 when facing the camera and 0.52 when turned or tilted away.
      */
     public static FaceScreenStatus buildStatus(List faces) {
         if (faces.isEmpty()) {
@@ -68,8 +77,8 @@
             return new FaceScreenStatus(true, false, 0.3f, "Multiple faces detected — screen one person at a time");
         }
         Face face = (Face) faces.get(0);
-        boolean yawOk = Math.abs(face.getHeadEulerAngleY()) < 25.0f;
-        boolean pitchOk = Math.abs(face.getHeadEulerAngleX()) < 25.0f;
+        String poseProblem = poseGuidance(face.getHeadEulerAngleY(), face.getHeadEulerAngleX(), face.getHeadEulerAngleZ());
+        boolean poseOk = poseProblem == null;
         Float left = face.getLeftEyeOpenProbability();
         float f = 0.7f;
         if (left == null) {
@@ -81,20 +90,46 @@
             f = float1.floatValue();
         }
         float avgEyes = (eyeOpen + f) / 2.0f;
-        boolean livenessPassed = yawOk && pitchOk && avgEyes >= 0.42f;
+        boolean livenessPassed = poseOk && avgEyes >= 0.42f;
         String guidance;
-        if (yawOk && pitchOk) {
+        if (poseOk) {
             if (avgEyes < 0.42f) {
                 guidance = "Keep eyes open for live verification";
             } else {
                 guidance = "Face verified \u2014 ready to capture!";
             }
         } else {
-            guidance = "Look straight at the camera";
+            guidance = poseProblem;
         }
-        float base = yawOk && pitchOk ? 0.4f : 0.1f;
+        float base = poseOk ? 0.4f : 0.1f;
         float confidence = RangesKt.coerceIn(RangesKt.coerceIn(avgEyes, 0.0f, 1.0f) * 0.6f + base, 0.0f, 1.0f);
         return new FaceScreenStatus(true, livenessPassed, confidence, guidance);
+    }
+
+    /**
+     * Returns null when yaw, pitch and roll are each strictly under their limits, otherwise the
+     * guidance for the angle that exceeds its limit by the most degrees. Ties go to yaw, then to
+     * pitch. ML Kit reports a positive pitch for a face tilted upward, so that face is asked to
+     * lower its chin and a negative pitch is asked to raise it. Yaw gets no left or right hint,
+     * because the preview may or may not be mirrored.
+     */
+    static String poseGuidance(float yaw, float pitch, float roll) {
+        float yawExcess = Math.abs(yaw) - MAX_YAW_DEGREES;
+        float pitchExcess = Math.abs(pitch) - MAX_PITCH_DEGREES;
+        float rollExcess = Math.abs(roll) - MAX_ROLL_DEGREES;
+        if (yawExcess < 0.0f && pitchExcess < 0.0f && rollExcess < 0.0f) {
+            return null;
+        }
+        if (yawExcess >= pitchExcess && yawExcess >= rollExcess) {
+            return "Look straight at the camera";
+        }
+        if (pitchExcess >= rollExcess) {
+            if (pitch > 0.0f) {
+                return "Lower chin slightly and look at the camera";
+            }
+            return "Raise chin slightly and look at the camera";
+        }
+        return "Keep head level \u2014 avoid tilting";
     }
 
     @Override
